When a conference ends, EndMeetActivity receives only the five strings that started the call: primaryKey, nick, theme, meetId and password. It cannot tell whether the user ever got into the room, or how long the meeting lasted. A call that failed while still connecting looks the same as an hour-long meeting. The end screen should also receive a boolean extra "joined" and a long extra "duration" holding the meeting length in milliseconds. The duration should be counted from the first successful join, and it should survive the activity being recreated during the call.

Today the terminated callback builds an Intent for EndMeetActivity and copies the five fields that onCreate read from the launching Intent: primaryKey, nick, theme, meetId and password. Then it starts the end screen and finishes. The activity implements JitsiMeetViewListener, but onConferenceJoined and onConferenceWillJoin are both empty bodies. So the one moment that marks the real start of the meeting is thrown away, and nothing about the call's outcome reaches the next screen.

That gap is what stops the end screen from telling two cases apart. In one, the user sat in the room for a while. In the other, the conference terminated before any join happened, for example because the server could not be reached or the user hung up while connecting. Both arrive at EndMeetActivity with the same five strings. The fix rests on this activity's own job: it is the only place that hears the join and terminate callbacks, so it is the place that has to measure the call.

I record the join time in a new long field, joinedAt. It is set inside onConferenceJoined, and 0 stands for "not joined yet". When the conference terminates, I compute the elapsed time and put two extras on the existing Intent: "joined", true when joinedAt is non-zero, and "duration" in milliseconds. The five existing putExtra calls stay exactly as they are and in the same order. A reader of the end screen that ignores the new keys behaves as before. I expose the two keys as public constants, EXTRA_JOINED and EXTRA_DURATION, so EndMeetActivity can read them by name rather than repeating string literals.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A meeting can last long enough for the wall clock to be adjusted, by network time sync or by the user, in the middle of it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It does need a new import of android.os.SystemClock next to the existing android.os.Bundle import. As a belt-and-braces step, the helper that computes the duration clamps the result at zero with Math.max, so a negative value never reaches the end screen.

Recreation is the subtle case. If the activity is destroyed and recreated, for instance after a configuration change, onCreate runs again. It builds a new JitsiMeetView and calls join again, and onConferenceJoined probably fires a second time. If I overwrote joinedAt on every join, the clock would quietly restart and the reported length would be too short. So I do two things. First, onConferenceJoined only sets joinedAt while it is still 0. Second, joinedAt is saved in onSaveInstanceState under a private key, STATE_JOINED_AT, and restored at the top of onCreate when savedInstanceState is non-null. I restore it before the view is constructed, so the value is already in place by the time any join callback can arrive. An elapsedRealtime value stays meaningful across process death as well, because it counts from boot and not from process start. Saved instance state does not survive a reboot, so a stale value from an earlier boot cannot come back.

I considered starting the clock in onCreate or in onConferenceWillJoin instead. Either choice would count connection setup and permission prompts as meeting time. It would also report a positive duration for a call that never got into the room, which is exactly the confusion this is meant to remove. onConferenceJoined is the callback that really marks presence in the room, and it is already wired up through view.setListener(this). All it lacks is a body.

There is a failure path worth noting. If the try block in onCreate throws, for example on a malformed BASE_MEET_URL, then join, setListener and setContentView are skipped. In that case neither callback will ever run, so the new code in those callbacks is never reached and nothing changes. The case that actually matters is a terminate without a join. joinedAt is still 0 there, so the helper getMeetDurationMillis returns 0 and "joined" is false. That is the honest answer.

Threading probably needs no special care. The SDK most likely delivers listener callbacks on the main thread, the same thread that runs onSaveInstanceState and onCreate. So a plain long field is enough, and I do not add volatile or locking on a guess.

The duration is computed at the moment onConferenceTerminated runs, not when the end screen is drawn. That keeps the value tied to the meeting itself rather than to how long the next activity takes to start.

A worked example helps. Suppose the user joins when elapsedRealtime reads 120000 and the conference terminates at 420000. Today EndMeetActivity receives primaryKey, nick, theme, meetId and password and nothing else. With the change it receives the same five strings plus "joined" = true and "duration" = 300000, which is five minutes. If the device rotates at 200000, the saved state carries 120000 forward and the second join callback leaves it alone. The result is still 300000, where a naive overwrite on each join would have given 220000.

A second example is a call that never connects. Suppose the conference terminates at 50000 with no join. Today the end screen gets the five strings. With the change it also gets "joined" = false and "duration" = 0.

Beyond the code, some comments need updating. The class header describes what the end screen receives, so I extend it with a sentence about the join flag and the duration counted from the first join. The Javadoc on onConferenceTerminated says it passes the meeting identifiers and password, so I extend that too, to mention the two new extras. The comment inside onCreate about password and meetId being kept for the end screen stays true and needs no change. The toast and log line in the terminate callback, the finish() call and the back-press behaviour all stay as they are. A test that starts this activity and presses back is unaffected, because onBackPressed is not touched.

A test should pin down a few things. A terminate with no prior join must give "joined" false and "duration" 0. A join followed later by a terminate must give "joined" true and a duration equal to the elapsed clock difference. A second onConferenceJoined call must not move the start time. After a save-and-restore cycle through onSaveInstanceState and onCreate, the original join time must be preserved. On the receiving side, EndMeetActivity should read the duration with a default of 0 and the flag with a default of false, so that an older launch path without these extras still degrades gracefully.

@@ -4,12 +4,14 @@
  * onCreate reads the meeting parameters from the Intent, sets the server defaults, joins the room
  * and registers this activity as the view listener. A terminated conference opens EndMeetActivity
  * with those parameters before this screen finishes, and onDestroy disposes the view that onCreate
- * created.
+ * created. The end screen is also told whether the conference was ever joined and how long it ran,
+ * measured from the first join and kept across activity recreation.
  */
 package org.obmerex.meet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,24 @@
     private String nick;
     private String meetId;
 
+    /**
+     * Extra telling EndMeetActivity whether the conference was ever joined.
+     */
+    public static final String EXTRA_JOINED = "joined";
+    /**
+     * Extra carrying the meeting length in milliseconds to EndMeetActivity.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Key under which the join time survives activity recreation.
+     */
+    private static final String STATE_JOINED_AT = "joinedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the first join, or 0 while the conference has not been
+     * joined.
+     */
+    private long joinedAt;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the original join time when the activity is recreated, so the rejoin that follows
+        // does not restart the meeting clock.
+        if (savedInstanceState != null)
+            joinedAt = savedInstanceState.getLong(STATE_JOINED_AT, 0L);
 
         view = new JitsiMeetView(this);
         Intent intent = this.getIntent();
@@ -136,6 +161,10 @@
 
     @Override
     public void onConferenceJoined(Map<String, Object> extraData) {
+        // Only the first join starts the clock, so a rejoin after recreation keeps the original
+        // start time.
+        if (joinedAt == 0L)
+            joinedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -145,7 +174,9 @@
 
     /**
      * Passes the meeting identifiers and password to EndMeetActivity and finishes, so this
-     * conference screen leaves the back stack.
+     * conference screen leaves the back stack. The end screen also receives EXTRA_JOINED, true
+     * only if the conference was joined, and EXTRA_DURATION, the milliseconds since the first
+     * join (0 if it never joined).
      */
     @Override
     public void onConferenceTerminated(Map<String, Object> extraData) {
@@ -159,8 +190,25 @@
         intent.putExtra("theme", theme);
         intent.putExtra("meetId", meetId);
         intent.putExtra("password", password);
+        intent.putExtra(EXTRA_JOINED, joinedAt != 0L);
+        intent.putExtra(EXTRA_DURATION, getMeetDurationMillis());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns how long the conference has run since its first join, or 0 if it was never joined.
+     */
+    private long getMeetDurationMillis() {
+        if (joinedAt == 0L)
+            return 0L;
+        return Math.max(0L, SystemClock.elapsedRealtime() - joinedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOINED_AT, joinedAt);
     }
 
     @Override
